The tip jar header leaves visible gaps when its data is missing or blank. If the story has no video title, the title line still ends in a dangling space after the pre-title. A title made only of whitespace is treated as real text, and stray whitespace around a genuine title widens the spacing. An empty or blank profile picture URI still shows the image view with nothing to load. Missing or blank parts should take no room, and titles should appear without surrounding whitespace. Ordinary titles and picture URIs must look as they do now.

The header has two optional pieces of content, the actor's picture and the title of the story's video, and both can be absent. The present code recognises absence only as null, and for the title even that case is only half handled. The result is a layout that keeps a place for something that is not there. I want one rule for both pieces: missing or blank content leaves no gap.

In setTitle, the title starts as null and is filled from the media of the first attachment when every step on the way exists. A null that survives this is turned into an empty string when titleString is created. From then on the method no longer knows whether there was a title, and the last statement always concatenates the pre-title, a space and titleString. The existing doc comment even states the consequence: only the pre-title and a trailing space show.

That space is a separator, and a separator only makes sense between two things. The cause is therefore not the concatenation itself but the early conversion of null to an empty string, which throws away the fact the final step needs. The decision has to be made while the method can still tell the two situations apart.

Blank text is the same problem in a less obvious form. A title whose text is three spaces is not null, so it goes through as if it were content, gets its colour and bold spans, and adds three more spaces after the separator. Whitespace at the edges of a real title does a similar thing, making the distance between the two parts larger than the single space the method means to put there.

Some concrete values help. Suppose the pre-title resource is "Tip", as the existing comment does. With no video title, the present code shows "Tip " with four characters, and the new code shows "Tip" with three. With a title of three spaces, the present result is "Tip" followed by four spaces, seven characters in all, and the new result is again just "Tip". With "Live Q&A" both versions show "Tip Live Q&A".

For a title with two leading spaces and one trailing space around "Live Q&A", the present code produces fifteen characters, with three spaces between the parts and one at the end. The new code trims first and produces the twelve characters of "Tip Live Q&A". I trim only the edges; whitespace inside the title belongs to whoever wrote it, and collapsing it would be a different decision.

The smallest remedy would be to trim the finished concatenation. I prefer not to, because the result carries spans, so calling toString and trim on it would lose the grey, black and bold styling, while trimming it as a styled sequence means computing ranges. It would also do nothing about extra spaces between the parts. Choosing whether to add the separator at all is simpler and says what is meant.

So I split the work by question. One step reads the video title and answers either with usable text or with null, one styles the video title, one styles the pre-title, and setTitle only decides how to join them. When the title is null it sets the pre-title alone and returns; otherwise it concatenates as today. The colour and bold span calls stay where they are and keep their flags, so the look of an ordinary title does not move.

The lookup keeps its present conditions, only inverted so that it leaves early: a null story, a null first attachment or null media all give null. The title object and its text are still read in the same guarded way. The one new condition is the blank check at the end, which also covers null text. A null feedProps still fails on getProps, and the doc comment still says that it must not be null.

The picture has the matching weakness. setProfilePicture hides the image view for null only, so an empty string takes the other branch: the view becomes visible and an empty URI is parsed and handed to it. There is no picture behind such a value, so what remains is probably an empty slot beside the title. Treating blank like null sends it to the branch that already hides the view, and no new state is needed.

For a URI with real content I pass the string on exactly as it arrives, without trimming. Unlike a title, it is an identifier, and silently altering it could change what is loaded. The check only decides between showing and hiding. A header that first gets an empty URI and later a proper one also works, since the visible branch sets the visibility each time.

Both places need the same notion of blank, so I keep it in one small private helper built on TextUtils, which this class already uses for the concatenation. getTrimmedLength ignores the same leading and trailing characters as String.trim, namely those up to and including the plain space. That matters because it guarantees that a title passing the check is never empty after trimming. A non-breaking space still counts as content under this rule, which I accept.

The comments need care, because several describe the behaviour that goes away. The note on setTitle mentions the trailing space, the one on setProfilePicture says that any value other than null makes the view visible, and the summary at the top speaks of a two-part title. Each of them would be false or misleading afterwards, so they change together with the code. The public method signatures stay as they are, and callers have nothing to adapt.

A test should pin the displayed text for a null story, for media without a title, for a whitespace-only title, for a padded title and for an ordinary one, comparing whole strings so that a stray space fails. It should also check that the grey span covers exactly the pre-title and that the black and bold spans cover exactly the video title. For the picture, null, an empty string and a blank string should leave the view gone, and a normal URI should make it visible. Rebinding the same view from a titled story to an untitled one is worth a case too, since the second call has to replace the whole text.

@@ -1,6 +1,7 @@
 /*
- * Lays out the tip jar header: the actor's picture, a two-part title taken from the story's video,
- * a hidden privacy pill and a payment method pill. The payment pill is driven by a
+ * Lays out the tip jar header: the actor's picture, a title that joins a fixed pre-title with the
+ * title of the story's video, a hidden privacy pill and a payment method pill. The picture and the
+ * video title are optional: a missing or blank one leaves no gap. The payment pill is driven by a
  * LiveTipJarPaymentMethodButtonController that the constructor builds from the context's injector
  * and binds to the button. refreshPaymentMethod, setPaymentMethod, getPaymentMethod and the
  * listener setter all pass through to that controller. Injection must run before binding, since
@@ -99,27 +100,59 @@
   }
 
   /**
-   * Builds the title as the grey pre-title string, a space, then the video title in bold black.
-   * The video title comes from the media of the story's first attachment. A null story,
-   * attachment, media or title leaves it empty, so only the pre-title and a trailing space show.
-   * feedProps itself must not be null.
+   * Builds the title as the grey pre-title string followed, when the story has one, by a space and
+   * the video title in bold black. Without a video title only the pre-title shows, with no space
+   * after it. feedProps itself must not be null.
    */
   public void setTitle(FeedProps<GraphQLStory> feedProps) {
-    String title = null;
-    GraphQLStory storyNode = feedProps.getProps();
-    if (storyNode != null
-        && StoryAttachmentHelper.getFirstAttachment(storyNode) != null
-        && StoryAttachmentHelper.getFirstAttachment(storyNode).getMedia() != null) {
-      GraphQLMedia video = StoryAttachmentHelper.getFirstAttachment(storyNode).getMedia();
-      title = video.getTitle() != null ? video.getTitle().getText() : null;
-    }
-    SpannableString titleString = new SpannableString(title != null ? title : "");
+    String videoTitle = getVideoTitle(feedProps.getProps());
+    CharSequence preTitle = createPreTitleText();
+    if (videoTitle == null) {
+      // The space only separates the two parts, so it goes away together with the second one.
+      this.titleView.setText(preTitle);
+      return;
+    }
+
+    // For example, if the pre-title string were "Tip" and the video title "Live Q&A", this shows
+    // "Tip Live Q&A", with the second part bold and black.
+    this.titleView.setText(TextUtils.concat(preTitle, " ", createVideoTitleText(videoTitle)));
+  }
+
+  /**
+   * Reads the video title from the media of the story's first attachment, without the whitespace
+   * around it. Returns null when the story, attachment, media or title is null, and also when the
+   * title's text is null or blank.
+   */
+  private static String getVideoTitle(GraphQLStory storyNode) {
+    if (storyNode == null
+        || StoryAttachmentHelper.getFirstAttachment(storyNode) == null
+        || StoryAttachmentHelper.getFirstAttachment(storyNode).getMedia() == null) {
+      return null;
+    }
+    GraphQLMedia video = StoryAttachmentHelper.getFirstAttachment(storyNode).getMedia();
+    String title = video.getTitle() != null ? video.getTitle().getText() : null;
+    return isBlank(title) ? null : title.trim();
+  }
+
+  /**
+   * Styles the video title in bold black.
+   */
+  private CharSequence createVideoTitleText(String title) {
+    SpannableString titleString = new SpannableString(title);
     ForegroundColorSpan fcs =
         new ForegroundColorSpan(this.getResources().getColor(R$color.fbui_black));
     titleString.setSpan(fcs, 0, titleString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
     titleString.setSpan(boldSpan, 0, titleString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
+    return titleString;
+  }
+
+  /**
+   * Styles the fixed pre-title string in grey. It carries no separator of its own; setTitle adds
+   * one only when a video title follows.
+   */
+  private CharSequence createPreTitleText() {
     String str = this.getResources().getString(R$string.tip_jar_pre_title);
     SpannableString preTitleString = new SpannableString(str);
     preTitleString.setSpan(new ForegroundColorSpan(
@@ -128,9 +161,7 @@
         preTitleString.length(),
         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-    // For example, if the pre-title string were "Tip" and the video title "Live Q&A", this shows
-    // "Tip Live Q&A", with the second part bold and black.
-    this.titleView.setText(TextUtils.concat(preTitleString, " ", titleString));
+    return preTitleString;
   }
 
   private static void setPaymentMethodButtonController(
@@ -140,11 +171,12 @@
   }
 
   /**
-   * A null URI hides the image view entirely; any other value makes it visible and starts loading
-   * the parsed URI.
+   * A null or blank URI hides the image view entirely, since there is no picture to load and a
+   * visible view would only leave an empty slot. Any other value makes it visible and starts
+   * loading the parsed URI.
    */
   public void setProfilePicture(String profilePictureUri) {
-    if (profilePictureUri != null) {
+    if (!isBlank(profilePictureUri)) {
       this.actorImage.setVisibility(View.VISIBLE);
       this.actorImage.setImageURI(Uri.parse(profilePictureUri), callerContext);
     } else {
@@ -184,6 +216,15 @@
     this.paymentMethodButtonController.setListener(listener);
   }
 
+  /**
+   * Tells whether the text has nothing to show: it is null, empty or only whitespace.
+   * getTrimmedLength ignores the same characters as String.trim, so a text that is not blank is
+   * never empty after trimming.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends View> void injectMe(Class<T> viewClass, T context) {
     injectMe((Object) context, context.getContext());
